When the data mappings view is given several component nodes, the grid lists only the mappings of the first one, with no hint that the others were ignored. If that first component has been removed from the model, the grid is empty even though the remaining ones are still valid.

The grid should cover every component in the input, in input order, leaving out removed ones. A component that occurs more than once should contribute its rows only once. An empty input should give an empty grid instead of failing. Input with a single node must look exactly as it does now.

The adapter receives a List of DataMappingsNode, yet input2ChildInput immediately narrows it with getFirstElementOrNull and works on that one node. From its application component prototype it walks getPorts(false) and lets flatOutDataMappingsAndCommunicationElements fill a shared list, which becomes the grid's input. Everything after the first position in the input is dropped silently, so the signature promises more than the method delivers.

The same narrowing causes two further oddities. The isRemoved check looks only at the first prototype, so a removed component at the head of the list blanks the whole grid, whatever follows it. And for an empty list getFirstElementOrNull gives null, as its name says, after which the call to getApplicationComponentPrototype on that null fails with a NullPointerException. Both go away once the method treats the input as a list.

Take an input of two nodes, for components A and B, where A has ports a1 and a2 and B has port b1. Under the present lines the child input holds whatever the flattening appends for a1 and a2, and b1 is never visited. Under the new lines the list gets the rows for a1, then a2, then b1. If A is removed, the present result is an empty list, while the new result holds the rows for b1.

I keep one flat list instead of handing the grid one list per component. The flattening method already appends to a list it is given, and it is already called once per port on the same list, so running it for more components is the same pattern one level up. A nested structure would change what the child receives and would probably force changes in DataMappingsGrid, which a wider selection does not justify. The flattening call also gets the component as an argument beside the port, so each row is still built against its own component. Whether the grid's columns make the owning component clear enough when several are mixed is worth checking in the running editor.

Repeated components need care. Two nodes may refer to the same prototype, and a plain loop over the nodes would then list its rows twice. I therefore collect the prototypes into a LinkedHashSet first: it drops repeats and preserves the order of the nodes, so an input of A, B, A gives the rows of A followed by those of B. This relies on IComponent objects for the same model element being equal. That is probably so for a model abstraction, but it has to be confirmed, because with identity comparison two separate wrappers of one component would still both be listed.

The removed check moves into that collecting step and runs before a prototype is put into the set. That makes it a decision per component instead of one for the whole input. It also means a removed object is never hashed or compared, which matters if its equality happens to touch model data that is gone. If every component is removed, the set is empty and so is the result, as it is today for a single removed one.

For a single live node nothing changes: the set has one entry, the ports are visited in the order getPorts(false) returns them, and the same arguments go to the flattening method. The list type also stays the raw ArrayList used now. DataMappingsPart registers this class as its child and casts its first child part to it; neither the class nor its constructor is affected. The static import of getFirstElementOrNull loses its only purpose here and goes, while LinkedHashSet and Set come in.

The opposite direction stays as it is. buildEditorStructureNode answers with a one-node list for the component that owns the port of a communication element, and that remains a valid input, since the new code handles one node as well as many. Going to an element may thus narrow a wide selection to one component, which seems reasonable for navigation to a single target. The comment at the top of the file, however, says that the prototype of the first node is used, and that would be false afterwards, so I reword it.

Tests should pin down the row order for two live components, a removed component in first position followed by a live one, the same component given twice, an empty list giving an empty result, and a single node giving the same rows as before. Mocked nodes and components should suffice for the inputs; the inherited flattening probably needs a small test subclass or a model fixture, depending on how much of the service context it uses.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of data-mapping nodes to a DataMappingsGrid child. input2ChildInput takes the
- * application component prototype of the first node and, port by port, has the inherited
- * flatOutDataMappingsAndCommunicationElements fill one shared row list. buildEditorStructureNode
- * maps a communication element back to a one-node input built from the component that owns its
- * port. The registration entry gives the grid internal priority 1, the location description
- * "Grid", and definition patterns from DEFINITIONS and GRID_RELATIONS.
+ * distinct application component prototypes of all nodes, leaves out removed ones and, port by
+ * port, has the inherited flatOutDataMappingsAndCommunicationElements fill one shared row list.
+ * buildEditorStructureNode maps a communication element back to a one-node input built from the
+ * component that owns its port. The registration entry gives the grid internal priority 1, the
+ * location description "Grid", and definition patterns from DEFINITIONS and GRID_RELATIONS.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -12,7 +12,6 @@
 import static com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil.collectDefinitionPatterns;
 import static com.vector.cfg.gui.core.link.ELinkLocationType.ALL;
 import static com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry.child;
-import static com.vector.cfg.util.collections.CollectionUtil.getFirstElementOrNull;
 
 import com.google.inject.Inject;
 import com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes.DataMappingsNode;
@@ -26,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMappingsAdapterPart extends AbstractDataMappingsAdapterPart<List<DataMappingsNode>> {
 
@@ -50,22 +51,13 @@
 
    @Override
    protected Object input2ChildInput(final List<DataMappingsNode> dataMappingsNodes) {
-      // Only the first node of the input is used.
-      final DataMappingsNode dataMappingsNode = getFirstElementOrNull(dataMappingsNodes);
-      final IComponent applicationComponentPrototype = dataMappingsNode.getApplicationComponentPrototype();
-      final List ports = new ArrayList<>();
-      // A removed prototype yields an empty list, and none of its ports are visited.
-      if (!applicationComponentPrototype.isRemoved()) {
-         // Rows for all ports go into the same list, appended in the order getPorts(false) returns
-         // the ports.
-         for (final IComponentPort port : applicationComponentPrototype.getPorts(false)) {
-            flatOutDataMappingsAndCommunicationElements(getGUIServiceContext(), ports,
-                  (IModelAbstraction) applicationComponentPrototype, port);
-         }
-
+      final List rows = new ArrayList<>();
+      // Rows of all components go into the same list, in the order of the input nodes.
+      for (final IComponent prototype : collectDistinctPrototypes(dataMappingsNodes)) {
+         appendRowsOfPrototype(rows, prototype);
       }
 
-      return ports;
+      return rows;
    }
 
    @Override
@@ -80,4 +72,29 @@
       }
       return null;
    }
+
+   /**
+    * Returns the application component prototypes of the given nodes in node order. A prototype
+    * shared by several nodes occurs once. Removed prototypes are left out.
+    */
+   private Set<IComponent> collectDistinctPrototypes(final List<DataMappingsNode> dataMappingsNodes) {
+      final Set<IComponent> prototypes = new LinkedHashSet<>();
+      for (final DataMappingsNode dataMappingsNode : dataMappingsNodes) {
+         final IComponent prototype = dataMappingsNode.getApplicationComponentPrototype();
+         if (!prototype.isRemoved()) {
+            prototypes.add(prototype);
+         }
+      }
+      return prototypes;
+   }
+
+   /**
+    * Appends the rows for all ports of the prototype, in the order getPorts(false) returns them.
+    */
+   private void appendRowsOfPrototype(final List rows, final IComponent prototype) {
+      for (final IComponentPort port : prototype.getPorts(false)) {
+         flatOutDataMappingsAndCommunicationElements(getGUIServiceContext(), rows,
+               (IModelAbstraction) prototype, port);
+      }
+   }
 }
